Once the search box is open, its history rows ignore whatever is being typed. With a long history, someone who enters part of an earlier query still has to scan the whole list to find it.

Add an opt-in setting on the search box that narrows the history to entries containing the typed text, ignoring letter case and surrounding spaces. Blank text should show the full history. The narrowing should also hold when the box opens with text already in it, and switching the setting should take effect at once. Screens that do not opt in must behave as they do today.

The history rows do not react to the text in the field after expansion. The text-change hook does one thing, which is to pass the new text to onTextChangedListener. The rows are inflated into trendsContainer when the box expands, each with its labelView set to the query, and nothing looks at the typed text at that point either. So the field's text never influences which rows appear, and a host screen has to do any narrowing itself, through the raw text callback and the public binding.

Take a history of "Red shoes", "Blue hat" and "shoe rack". Typing "SHOE" today invokes the listener with "SHOE" and leaves all three rows in place. With the setting on, the same input leaves "Red shoes" and "shoe rack" and hides "Blue hat". Typing " hat " leaves only "Blue hat", because I trim the text before comparing. Clearing the field brings all three back, since every string contains the empty string.

I considered rebuilding the rows on each keystroke by asking searchHistoryRetriever again. That would call a host-supplied function for every character, which it is not meant for: it is described as called on each expansion, and it probably reads from storage in some screens. It would also inflate layouts repeatedly. Toggling the visibility of rows that already exist is cheaper, and it leaves the retriever's contract alone.

To toggle them I need to know which children are history rows. Walking trendsContainer by index would work only if everything after the first child is a history row, and that need not hold before the first rebuild. I prefer to keep a private list of the row bindings, filled as each row is inflated and emptied right after the old views are removed. The list then matches what is attached, and the preserved first child is never touched by the filter because it never enters the list.

The filter has to run at three moments. The first is a text change, before the listener is invoked; I read the field itself rather than the callback argument, so every caller of the helper shares one source. The second is the end of setExpanded, because freshly inflated rows start out visible and the field may already hold text. This also matters because other code calls setExpanded directly, including a text watcher, and rows rebuilt that way must not come back unfiltered. The third is assignment of the setting itself, so that turning it off while rows are hidden reveals them immediately.

The setting defaults to false, and in that state the comparison text is empty, so every row is set visible, which is what it already is. No existing signature changes, so the callers of setExpanded keep compiling and get the same result. Running the filter on collapse as well is harmless: it only changes row visibility, and losing focus empties the query anyway, which passes through the text hook and leaves all rows visible for the next opening.

One consequence for screens that opt in is worth accepting knowingly. Tapping a row fills the field with its query, and that counts as a text change like any other. Tapping "shoe rack" therefore narrows the list to entries containing "shoe rack". That is consistent with the rule, and making an exception for taps would leave the rows disagreeing with the field. If nothing matches, no history rows are shown; I see no need for a placeholder.

Tests should pin the default first: with the setting off, typing "SHOE" leaves three visible rows. With it on, they should cover the mixed-case match, the trimmed match, blank text restoring everything, and expansion with text already present. Two more are useful: switching the setting off while "Blue hat" is hidden shows it again, and expanding twice with different histories filters only the second set, which checks that the list is emptied along with the views. The listener should still receive the untrimmed text in every case.

@@ -41,6 +41,22 @@
     var searchHistoryRetriever: (() -> List<String>)? = null
 
     /**
+     * While true, only the history rows containing the typed text are shown, ignoring case and
+     * surrounding whitespace; blank text shows every row. While false, typing has no effect on the
+     * rows. Setting this updates the rows already in place.
+     */
+    var filterHistoryWhileTyping = false
+        set(value) {
+            field = value
+            applyHistoryFilter()
+        }
+
+    /**
+     * The history rows currently attached to trendsContainer, in list order.
+     */
+    private val historyRows = mutableListOf<ImageTextRowBinding>()
+
+    /**
      * This receives a query 400 ms after its row's remove icon is tapped; this view does not
      * remove the row itself.
      */
@@ -132,6 +148,7 @@
 
 
         binding.etQueryToSearch.doOnTextChanged { text, _, _, _ ->
+            applyHistoryFilter()
             onTextChangedListener?.invoke(text.toString())
         }
 
@@ -184,6 +201,7 @@
                     if (childCount > 1)
                         removeViews(1, this.childCount - 1)
                 }
+                historyRows.clear()
 
                 // Rows are attached directly to trendsContainer, so they follow the first child in
                 // list order.
@@ -193,6 +211,7 @@
                         binding.trendsContainer,
                         true
                     ).apply {
+                        historyRows.add(this)
                         labelView.text = query
                         root.setOnClickListener {
                             // Tapping a row fills the field without submitting, though
@@ -212,8 +231,27 @@
                 }
             }
         }
+        // New rows start out visible, and the field may already hold text when the bar expands.
+        applyHistoryFilter()
         // Back is handled by this bar only while it is expanded.
         backPressedCallback?.isEnabled = isFocused
+    }
+
+    /**
+     * Shows the history rows that match the typed text and hides the others; every row is shown
+     * while filterHistoryWhileTyping is false.
+     */
+    private fun applyHistoryFilter() {
+        // Every label contains the empty string, so it stands for "no filter".
+        val typed = if (filterHistoryWhileTyping) {
+            binding.etQueryToSearch.text.trim().toString()
+        } else {
+            ""
+        }
+        historyRows.forEach { row ->
+            val matches = row.labelView.text.contains(typed, ignoreCase = true)
+            row.root.visibility = if (matches) VISIBLE else GONE
+        }
     }
 
     fun submitSearch() {
